A ditherer's transparency settings are fixed when it is built, and code outside the imaging package cannot read them. The fields are protected, so a caller such as the GIF frame decoder cannot check whether a ditherer keeps a transparent colour. It also cannot switch transparency on or off for a ditherer it already has. The only option is to build a new one through the factory. Callers should be able to read the three settings and change them on an existing ditherer. Turning transparency on with a replacement colour equal to the transparent colour should be rejected.

Today the base class holds `useTransparency`, `transparentColor` and `replacementColor` as protected fields. They are set once, either by the six-argument constructor or left at false and 0 by the three-argument one. `createDefaultDitherer` simply forwards `false, 0, 0` to `createDitherer`. The class has public accessors for width and height but nothing for these three values. Protected access reaches subclasses and the same package only. The GIF frame decoder sits in another package, so it can neither read these settings nor change them. It gets a ditherer from `createDitherer` or `createDefaultDitherer` and then calls `dither` on it. The only way it can change how transparency is handled is to throw the instance away and ask the factory again.

What I want is public read access to the three values, plus a way to turn transparency on with a given pair of colours or turn it off again. The class comment says subclasses read the fields directly. So `NoDitherer` and `FloydSteinbergDitherer` probably pick up a change on their next `dither` call, with no work on their side. That still has to be checked in each subclass, in case one copies the fields into its own state at construction.

One obvious alternative is a second overload of `createDitherer`. That still does not let anyone inspect or adjust an existing instance. Another is to make the fields public. That would let anyone set `useTransparency` to true without choosing colours, and would leave no place to validate anything. Methods on the base class keep the fields protected for the subclasses and give outside code a checked path. I add `isUsingTransparency`, `getTransparentColor` and `getReplacementColor` beside `getWidth` and `getHeight`. Below the factories I add `setTransparency(transparentColor, replacementColor)` and `disableTransparency()`.

The setter rejects equal colours. The field comment says computed colours equal to the transparent colour are swapped for the replacement colour. If both values are the same, that swap does nothing, and real pixels come out transparent. It throws `ArgumentOutOfRangeException2("replacementColor")`, the same exception type and naming style the factory already uses for a bad `ditheringMethod`. I deliberately do not add this check to the constructor or to `createDitherer`. The factory path would then throw for arguments it accepts today, and callers that pass equal colours through it must keep working.

`disableTransparency` sets the flag to false and both colours to 0. That is exactly what the three-argument constructor leaves and what `createDefaultDitherer` asks for. So a disabled ditherer cannot be told apart from a freshly created default one through the new getters. I update the constructor comment to say so. I also revise the class comment, because it now describes settings that callers can read and change, not only ones subclasses read.

Take an example. After `createDefaultDitherer(1, 8, palette, w, h, sink)`, the getters return false, 0 and 0. Calling `setTransparency(0xFF00FF, 0xFE00FF)` makes them return true, 0xFF00FF and 0xFE00FF. The next rows passed to `dither` then treat 0xFF00FF as transparent. Before this change, an outside caller could not make that call and could not observe any of these values. Calling `setTransparency(5, 5)` throws and leaves the previous settings untouched, because the check runs before any field is written.

Changing settings between two `dither` calls affects only the rows processed afterwards. Error diffusion already carried forward in the Floyd–Steinberg rows keeps whatever it computed under the old settings. I state in the setter's comment that it applies to pixels the ditherer has not yet received. The class has no locking, so a caller changing settings from another thread while dithering is outside what this supports, as it already is for everything else here.

A test should check that a default ditherer reports false, 0 and 0. It should check that `setTransparency` with distinct colours is reflected by all three getters. Equal colours should throw `ArgumentOutOfRangeException2` and leave the prior state intact. After `disableTransparency`, the getters should report the default state again. It is also worth a `NoDitherer` case showing that a pixel equal to the newly set transparent colour passes through unchanged on the next `dither` call.

@@ -1,8 +1,9 @@
 /*
  * Base for pixel sinks that reduce pixels to a palette before passing them to another sink. It
- * holds the image size and the transparency settings that subclasses read directly. createDitherer
- * picks the implementation from a numeric method code, and createDefaultDitherer calls it with
- * transparency off.
+ * holds the image size and the transparency settings that subclasses read directly; callers can
+ * read those settings and change them on an existing instance through public accessors.
+ * createDitherer picks the implementation from a numeric method code, and createDefaultDitherer
+ * calls it with transparency off.
  */
 package com.aspose.ms.drawing.core.imaging;
 
@@ -26,7 +27,7 @@
 
     /**
      * Leaves useTransparency false and both colours 0, the same state createDefaultDitherer asks
-     * for.
+     * for and disableTransparency restores.
      */
     protected Ditherer(int width, int height, PixelSink sink) {
         this.width = width;
@@ -47,6 +48,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns whether pixels equal to the transparent colour are passed through untouched.
+     */
+    public boolean isUsingTransparency() {
+        return useTransparency;
+    }
+
+    public int getTransparentColor() {
+        return transparentColor;
+    }
+
+    public int getReplacementColor() {
+        return replacementColor;
     }
 
     @Override
@@ -72,4 +88,28 @@
     public static Ditherer createDefaultDitherer(int ditheringMethod, int bitsPerPixel, ImageSource palette, int width, int height, PixelSink sink) {
         return createDitherer(ditheringMethod, bitsPerPixel, palette, width, height, sink, false, 0, 0);
     }
+
+    /**
+     * Turns transparency on for the pixels this ditherer has not yet received. The replacement
+     * colour must differ from the transparent colour, otherwise computed colours could not be kept
+     * apart from transparent pixels.
+     */
+    public void setTransparency(int transparentColor, int replacementColor) {
+        if (transparentColor == replacementColor) {
+            throw new ArgumentOutOfRangeException2("replacementColor");
+        }
+        this.useTransparency = true;
+        this.transparentColor = transparentColor;
+        this.replacementColor = replacementColor;
+    }
+
+    /**
+     * Turns transparency off and resets both colours to 0, the state the three-argument
+     * constructor leaves.
+     */
+    public void disableTransparency() {
+        useTransparency = false;
+        transparentColor = 0;
+        replacementColor = 0;
+    }
 }
